Selecting a tab in the rank pager can crash the activity. The page-selection handler only knows how to animate between two different pages among the three it lists. When the new page equals the last selected one, or either index falls outside 0 to 2, no animation is built and the handler fails on it.

The cursor logic should work in every case:
- Selecting the page the cursor already rests on leaves the cursor where it is.
- A position with no rank list is ignored.
- A stale last index still yields a sensible slide.
- Prefetching and list loading behave exactly as today.

Today onPageSelected starts with a null Animation and fills it through a switch on position. Each of the three cases checks activity.pageIndex against the other two pages only. For example, case 0 builds an animation when pageIndex is 1 or 2. After the switch the code writes pageIndex and then calls animation.setFillAfter, setDuration and cursorView.startAnimation. Nothing checks that the animation was actually built.

That leaves two gaps. If pageIndex already equals position, none of the inner branches matches. The same happens if pageIndex holds something other than 0, 1 or 2. Either way animation stays null and setFillAfter throws a NullPointerException. If position itself is outside 0..2, the switch has no default, and the same line throws.

The first case depends on how the activity keeps pageIndex. I would expect it to start at 0. If the activity ever sets pageIndex itself before moving the pager, or a selection for the current page arrives, the tab screen dies. That seems likely when the pager is driven from tab clicks. The crash also happens after pageIndex has been written, so the state is updated even though the cursor never moves.

The three cases are also the same code written three times. Each one prefetches when its own store key ("1", "7" or "30") is missing and then calls activity.loadRankLists(). Only the key and the two x offsets change. That copying is why the missing combinations went unnoticed.

I want to replace the switch with a table and a formula. A static array PAGE_KEYS holds "1", "7", "30", indexed by page. The cursor's resting x for a page is that page times tabOffset. This gives 0, tabOffset and 2 × tabOffset, which are exactly the values the switch passes today: 0, tabOffset and tabOffsetDouble.

A small helper, cursorX, computes that position and clamps the page into 0..PAGE_KEYS.length − 1 first. A stale or odd pageIndex then maps to the nearest end of the tab strip instead of a point off screen. With the slide start and end computed this way, every pair of pages is covered, and none can be forgotten.

I considered another route: keep the switch and add else branches plus a default. That would fix the crash but keep the nine-way table written by hand. It would also still fill the cursor math with special cases. The formula is shorter and shows what the comment on tabOffset already says: adjacent cursor positions are one tabOffset apart.

The new method works in three steps.
- First it returns early when position is outside the key table. In that case nothing is prefetched, loadRankLists is not called, and pageIndex stays untouched. A position with no key has no list and no cursor slot, so this is the honest outcome.
- For valid positions it does what the old code did: prefetch when PAGE_KEYS[position] is missing from DataPrefetcher.store, then call activity.loadRankLists().
- Then it computes fromX from the old pageIndex and toX from the new position, and stores position in pageIndex as before. If the two offsets are equal it returns without starting an animation. The last fill-after animation already holds the cursor at that spot, so starting nothing keeps it in place. Otherwise it builds a TranslateAnimation from fromX to toX. The existing setFillAfter, setDuration(200) and startAnimation lines stay as they are.

Two examples use the numbers in the tabOffset comment, where cursorOffset 40 and cursorWidth 200 give tabOffset 280.
- Going from page 0 to page 2: the old code builds TranslateAnimation(0, 560, 0, 0). The new code computes cursorX(0) = 0 and cursorX(2) = 560, so the result is identical.
- Reselecting page 1 while pageIndex is 1: the old code checks the "7" key, calls loadRankLists, sets pageIndex to 1, and then crashes on the null animation. The new code does the same prefetch check and load, sets pageIndex to 1, finds fromX and toX both equal to 280, and returns quietly.

A stale pageIndex of 3 followed by selecting page 0 used to crash too. Now cursorX(3) clamps to 560, and the cursor slides from 560 to 0.

Callers see no change for normal selections. TopActivity still constructs the listener with itself and hands it to setOnPageChangeListener. The constructor and the tabOffset and tabOffsetDouble fields stay as they are, and so do the scroll callbacks that call loadRankLists. tabOffsetDouble is no longer read inside onPageSelected. I keep it because it is package-visible and may be used elsewhere, and I sharpen its comment to say it is page 2's cursor position.

The class header comment needs a sentence saying that a reselection leaves the cursor in place and an unknown position is ignored. The existing comment about updating pageIndex before the animation remains true. The prefetch comment moves into the shared path unchanged in meaning.

A test should pin down these cases:
- Every ordered pair of distinct pages gives the same from and to offsets as the old table.
- Equal pages start no animation but still prefetch and load.
- An out-of-range position leaves pageIndex alone and triggers no load.
- cursorX clamps negative and large indices to 0 and 2 × tabOffset.

@@ -3,7 +3,8 @@
  * image from the old tab's position to the new one. If the list for that page (keys "1", "7" and
  * "30") is not yet stored, it starts a DataPrefetcher prefetch, then asks the activity to load the
  * rank lists. The scroll callbacks call loadRankLists too, so it runs many times during a swipe.
- * activity.pageIndex holds the last selected page and is the animation's start.
+ * activity.pageIndex holds the last selected page and is the animation's start. Selecting the page
+ * the cursor already rests on leaves it in place, and a position outside the three keys is ignored.
  */
 package com.mivodex.echo.activity;
 
@@ -19,8 +20,11 @@
      * positions, so page 2 sits 560 from page 0.
      */
     int tabOffset; // two tab widths plus the gap
-    int tabOffsetDouble; // 2 times
+    int tabOffsetDouble; // 2 times, the cursor position of page 2
     final TopActivity activity;
+
+    /** Store keys of the rank lists, indexed by page; their count is the number of cursor slots. */
+    static final String[] PAGE_KEYS = {"1", "7", "30"};
 
     public TopPageChangeListener(TopActivity activity) {
         this.activity = activity;
@@ -42,54 +46,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        switch (position) {
-            case 0: {
-                if (activity.pageIndex == 1) {
-                    // From page 1 to 0 the cursor moves from x=tabOffset back to 0; from page 2 it
-                    // starts at twice that.
-                    animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-                } else if (activity.pageIndex == 2) {
-                    animation = new TranslateAnimation(tabOffsetDouble, 0, 0, 0);
-                }
-                // A prefetch is started only when this page's key is missing, and loadRankLists
-                // runs either way.
-                if (DataPrefetcher.store.get("1") == null) {
-                    DataPrefetcher.prefetch();
-                }
-                activity.loadRankLists();
-                break;
-            }
-            case 1: {
-                if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(0, tabOffset, 0, 0);
-                } else if (activity.pageIndex == 2) {
-                    animation = new TranslateAnimation(tabOffsetDouble, tabOffset, 0, 0);
-                }
-                if (DataPrefetcher.store.get("7") == null) {
-                    DataPrefetcher.prefetch();
-                }
-                activity.loadRankLists();
-                break;
-            }
-            case 2: {
-                if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(0, tabOffsetDouble, 0, 0);
-                } else if (activity.pageIndex == 1) {
-                    animation = new TranslateAnimation(tabOffset, tabOffsetDouble, 0, 0);
-                }
-                if (DataPrefetcher.store.get("30") == null) {
-                    DataPrefetcher.prefetch();
-                }
-                activity.loadRankLists();
-                break;
-            }
+        // Positions outside the key table have no rank list and no cursor slot, so they are
+        // ignored instead of leaving the cursor without an animation.
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return;
         }
+        // A prefetch is started only when this page's key is missing, and loadRankLists runs
+        // either way.
+        if (DataPrefetcher.store.get(PAGE_KEYS[position]) == null) {
+            DataPrefetcher.prefetch();
+        }
+        activity.loadRankLists();
+        // The cursor slides from the resting place of the last selected page to this page's one.
+        int fromX = cursorX(activity.pageIndex);
+        int toX = cursorX(position);
         // pageIndex is updated before the animation starts, so the next selection begins from this
         // page.
         activity.pageIndex = position;
+        if (fromX == toX) {
+            // Nothing to slide: the cursor already rests where the last animation left it.
+            return;
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true); // True:图片停在动画结束位置
         animation.setDuration(200);
         activity.cursorView.startAnimation(animation);
     }
+
+    /**
+     * Returns the x offset of the cursor's resting place for the given page: 0 for page 0,
+     * tabOffset for page 1 and twice that for page 2. A page outside the key table is treated as
+     * the nearest end, so a stale pageIndex cannot push the cursor off the tab strip.
+     */
+    int cursorX(int page) {
+        int clamped = Math.max(0, Math.min(page, PAGE_KEYS.length - 1));
+        return clamped * tabOffset;
+    }
 }
